Every call to rule() builds a child application context that is never closed. The rules it creates, along with any background work they start, such as a weighted rule's weight updates, outlive the test that made them. Each test should release the client contexts it built once it finishes.

The helper rule() builds the rule the way a client context would. It creates an AnnotationConfigApplicationContext with the test context as parent, applies the rule-name property, registers LbRuleConfig, refreshes, and returns the IRule bean. Nothing keeps a reference to that context, so it is never closed. Across one run of the class that adds up to two contexts per parameter run of canaryPicksTheRunningNodeOfTheService, one in canaryWhenAllStoppedOrWithoutStateOrWithoutMatch and one in serviceRouteHeaderPicksTheServerOfThatIp. None of them is ever destroyed. That matters most for KqWeightedResponseTimeRule. If it is probably a WeightedResponseTimeRule underneath, attaching it to a BaseLoadBalancer starts a timer that keeps recomputing weights. Its public shutdown() is probably what Spring's inferred destroy method would call when the owning context closes. Today that never happens, so the timer of one test keeps running into later tests that share the parent context.

I considered closing each context right after getBean. That would tear the rule down before the test uses it, because the load balancer attaches to the rule only after rule() returns. A try-with-resources in each test would spread the same bookkeeping over three methods. Keeping the contexts in a field and closing them in an @AfterEach keeps every test body as it is. The cleanup also runs when an assertion fails partway through.

The list has to be an instance field. JUnit Jupiter creates a new test instance per method by default, so a static list is not needed, and the clear() afterwards only guards against a per-class lifecycle. Closing a child context destroys only its own singletons; the parent test context and its cache, gisManager and gisManagerFuncCaller beans stay untouched. The order relative to clearThreadData does not matter, because closing does not read the thread data. No assertion changes. For example, the KqWeightedResponseTimeRule run of the canary test still expects only "127.0.0.3:8699" for the key "canary-canary-KqWeightedResponseTimeRule". Afterwards, though, both contexts it built are closed, rather than left open until the JVM exits.

I reference the list as java.util.ArrayList inline, the same way the file already writes java.util.stream.IntStream, so no import changes.

@@ -55,6 +55,18 @@
     @Autowired
     IKanqCacheFacade cache;
 
+    /** client contexts built by rule(), closed after each test */
+    private final List<AnnotationConfigApplicationContext> clients = new java.util.ArrayList<>();
+
+    @AfterEach
+    void closeClients() {
+        // Closing a client context destroys the rule it built, so a rule that keeps background
+        // work, such as weight updates, stops with its test instead of running on into the
+        // following ones.
+        clients.forEach(AnnotationConfigApplicationContext::close);
+        clients.clear();
+    }
+
     @AfterEach
     void clearThreadData() {
         // Clears the thread data so a route header set in one test cannot steer the rule in a
@@ -66,8 +78,10 @@
     private IRule rule(String ruleName) {
         // Having the test context as parent lets LbRuleConfig reach its beans. The property must
         // be applied before refresh so the config sees which rule to build. Each call makes a new
-        // context, so each call returns its own rule instance.
+        // context, so each call returns its own rule instance. The context is kept so that it is
+        // closed once the test ends.
         AnnotationConfigApplicationContext client = new AnnotationConfigApplicationContext();
+        clients.add(client);
         client.setParent(context);
         TestPropertyValues.of("kq.loadbalancer.rule=" + ruleName).applyTo(client);
         client.register(LbRuleConfig.class);
